The clock checks compare readings taken back to back, so they report "Time stood still!" whenever the millisecond has not ticked over yet. They can also report normal progress when the clock slipped backwards between the two comparisons. A wall clock that is suddenly set ahead passes as normal too.

Each check should give the clock a short, bounded chance to move, judge one consistent pair of readings, and say "Time jumped ahead!" for a large forward leap. The three existing messages keep their wording, and a second line gives the step in milliseconds and the time waited in microseconds.

All five clock checks do the same thing after their XOR. They store one wall clock reading in t1, then call System.currentTimeMillis again inside the first condition, and once more inside the second if the first was false. The message therefore rests on up to three readings, and the two that are compared with t1 need not agree with each other.

The most visible weakness is the middle branch. The readings follow each other with no work in between, and the clock only has millisecond resolution, so the third reading will probably equal t1 nearly every time. With t1 at 1000 and both later readings at 1000, the present code prints "Time stood still!" although the clock is healthy and simply has not reached its next tick. A message that sounds like a fault is the usual outcome of a normal run.

The second weakness is an actual wrong answer. Suppose t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the final else prints "Ok, time still moving forward". The clock went backwards and the check says the opposite. The comment in checkClock1 already admits that the equality test may see a different reading.

The third gap is that any forward difference counts as normal. If t1 is 1000 and the later readings are 3601000, an hour has appeared between two adjacent calls, and the present code still prints "Ok, time still moving forward". Wall time alone cannot tell a long pause from a clock that was set ahead. That needs a second source of time, and System.nanoTime is the natural one, since it is meant for measuring elapsed time and does not follow changes to the wall clock.

So I want one routine that reads t1, keeps reading until the clock shows a different value or a limit runs out, and then judges only that final pair. Because the value that ends the loop is the same value that is judged, the disagreement between conditions disappears. With 1000, 1000, 999 the loop passes over the equal reading, stops at 999, and the step of minus 1 gives "Time travelling, woo hoo!".

Storing the second reading in a local and leaving the rest alone would be the smallest repair. It cures the contradictory case, but it leaves "Time stood still!" as the usual answer and says nothing about a leap ahead. Sleeping for a fixed time is the other obvious route, but it always costs the full delay and brings InterruptedException into methods that have no throws clause. Polling until the first change normally ends at the next tick.

The limit matters because a clock that really is frozen must not hang the caller. I settle on 50 ms, measured with nanoTime so that the limit does not depend on the clock under suspicion. Some systems advance the wall clock in steps of ten milliseconds or more, and 50 ms leaves room for those. When the limit passes with no change, "Time stood still!" finally means what it says. The price is that a frozen clock blocks the caller for about that long, which I accept for a probe.

For the leap I compare the wall step with the elapsed nanoTime and allow 100 ms of difference. The order of the calls is deliberate: nanoTime is read before t1 and again after the last wall reading, so the elapsed figure covers the whole interval between the two wall readings. If the thread is paused for 300 ms, both figures grow together and the result stays "Ok, time still moving forward". Only a step that outruns the elapsed time by more than the tolerance becomes "Time jumped ahead!".

Take the hour leap again under the new lines. The step is 3600000 ms, and if 300000 ns have elapsed, the integer division gives 0 ms, so the excess is far above 100 and the check prints "Time jumped ahead!" followed by "Clock step: 3600000 ms in 300 us". For an ordinary tick from 1000 to 1001 after 400000 ns, the excess is 1, and the output is "Ok, time still moving forward" and then "Clock step: 1 ms in 400 us".

The second line is worth having because the verdict on its own cannot be checked by whoever reads it. A step of minus 1 ms is probably a small time correction, while minus 3600000 ms is somebody changing the hour, yet both earn the same message. Printing the step and the wait makes that plain. I keep it separate so that the three familiar messages remain complete lines with their exact text, which is the safer choice if anything happens to match on them.

Some limits remain. The loop stops at the first change, so a reversal just after a normal tick goes unnoticed. A forward adjustment of 100 ms or less is treated as normal, because coarse ticks have to fit under the tolerance. On a device that suspends between the readings, nanoTime may stand still while the wall clock carries on, and the check then reports a leap. That is a fair description of what the wall clock did relative to running time, so I do not try to tell it apart from a manual change.

I split the decision from the sampling. describeStep takes a step and an elapsed time and returns the message, with no clock access, while watchClock does the reading and printing. The five checks keep their own XOR and then call watchClock, so each constant still takes effect before the clock is read, as it does today. The pairing notes beside 0x47 and 0x26 stay true, since neither new method touches checksum.

The opening comment needs care, because it says that the static methods only print a fixed line and never read args. With static helpers that choose a message from measured values, that sentence would be false. I narrow it to the public static methods and say what the other static ones are for. I make the helpers static because they need no instance state, and an instance helper would contradict the statement there about every instance method changing the field.

A test should pin down describeStep, which is package-private for that reason. A step of -1 gives the travelling message, 0 gives the standing still message whatever the elapsed time, and 1 with 400000 ns gives the normal one. The boundary deserves both sides: with nothing elapsed, 100 is still normal and 101 is a leap. A step of 300 with 300000000 ns elapsed must stay normal, because that is the paused thread. For the sampling, it is enough to assert that a check prints two lines and that the second begins with "Clock step: ", since the figures depend on the machine.

@@ -3,8 +3,10 @@
  * before doing one small job. The jobs are returning a new Date, reading the system clock and
  * printing how it moved, throwing a wrapped exception, or running an empty ten-step loop. Because
  * XOR is commutative and undoes itself, the field's value depends only on which methods ran an odd
- * number of times, not on their order. The static methods touch no state and only print a fixed
- * line; they never read args, so any argument, null included, works.
+ * number of times, not on their order. The public static methods touch no state and only print a
+ * fixed line; they never read args, so any argument, null included, works. The other static
+ * methods hold the clock check that every checkClock method runs after its XOR; they leave the
+ * field alone.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -17,6 +19,58 @@
 	 * getCurrentDate1 turns 0 into 0x55, and a second call turns it back to 0.
 	 */
 	private int checksum;
+
+	/**
+	 * Longest time, in nanoseconds, that a clock check waits for the wall clock to change. 50 ms
+	 * leaves room for systems whose clock advances in steps of ten milliseconds or more.
+	 */
+	private static final long WATCH_NANOS = 50000000L;
+
+	/**
+	 * How many milliseconds the wall clock may gain on the elapsed time before the step counts
+	 * as a jump rather than as a coarse tick.
+	 */
+	private static final long JUMP_MILLIS = 100L;
+
+	/**
+	 * Picks the message for a wall clock step of stepMillis seen while elapsedNanos went by on
+	 * the system's elapsed-time source. A long pause raises both figures alike, so it does not
+	 * count as a jump.
+	 */
+	static String describeStep(long stepMillis, long elapsedNanos)
+	{
+		if (stepMillis < 0)
+			return "Time travelling, woo hoo!";
+		if (stepMillis == 0)
+			return "Time stood still!";
+		if (stepMillis - elapsedNanos / 1000000L > JUMP_MILLIS)
+			return "Time jumped ahead!";
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the wall clock until it differs from the first reading or WATCH_NANOS have passed,
+	 * then prints the verdict and, on a second line, the step and the time waited.
+	 */
+	private static void watchClock()
+	{
+		// nanoTime is read before the first and after the last wall clock reading, so elapsed
+		// always covers the whole interval between the two.
+		long begin = System.nanoTime();
+		long t1 = System.currentTimeMillis();
+		long t2;
+		long elapsed;
+		do
+		{
+			t2 = System.currentTimeMillis();
+			elapsed = System.nanoTime() - begin;
+		}
+		while (t2 == t1 && elapsed < WATCH_NANOS);
+
+		long step = t2 - t1;
+		System.out.println(describeStep(step, elapsed));
+		System.out.println("Clock step: " + step + " ms in " + (elapsed / 1000L) + " us");
+	}
 
 	public static void sayHello1(String[] args)
 	{
@@ -84,16 +138,7 @@
 		// Uses the same constant as checkClock4, so one call of each leaves checksum unchanged:
 		// 0x12 becomes 0x55, then 0x12 again.
 		checksum = checksum ^ 0x47;
-		long t1 = System.currentTimeMillis();
-		// A later reading below t1 means the wall clock was set back; each test calls
-		// currentTimeMillis again, so the equality test may see a different reading than this
-		// comparison did.
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		watchClock();
 	}
 
 	Date getCurrentDate5()
@@ -116,26 +161,14 @@
 	void checkClock2()
 	{
 		checksum = checksum ^ 0x4d;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		watchClock();
 	}
 
 	void checkClock3()
 	{
 		// Shares 0x26 with getCurrentDate5, so one call of each cancels out.
 		checksum = checksum ^ 0x26;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		watchClock();
 	}
 
 	void throwWrapped2()
@@ -223,25 +256,13 @@
 	void checkClock4()
 	{
 		checksum = checksum ^ 0x47;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		watchClock();
 	}
 
 	void checkClock5()
 	{
 		checksum = checksum ^ 0x60;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		watchClock();
 	}
 
 	void throwWrapped6()
